The activity step of SDK init handles failures badly. If the registered dialog handler throws while showing the coupon dialog, the exception escapes `intercept` after the rest of the chain has already run. A missing handler is skipped without any trace. A reporting failure inside the dialog callbacks is thrown back into the dialog code. If the caller's failure callback throws, `cancel` never marks the pending check. The decision log also labels the update strategy and force-update flag under unrelated names. Failures here should be contained, leave a clear trace, and never lose the state the next init depends on.

Right now `intercept` lets the chain proceed first and then decides whether to show the coupon dialog. When `isCanShowActivity` passes and either the auto-update preference is on or the second union token is empty, it looks up a `DialogHandler`. It calls `showCouponDialog` if one exists and then clears the auto-update flag unconditionally. Nothing guards the call into the handler. If it throws, the exception leaves `intercept` after `chain.proceed()` has already returned. The caller gets an error from a step whose real work is done, and the flag stays set only by accident.

I want a failing handler to be contained. The obvious spot for a try/catch is around the `showCouponDialog` call. Wrapping it inline would force the whole anonymous listener one level deeper and bury the callbacks. Instead I'll add a small private overload `showCouponDialog(DialogHandler, FloatDialogListener)` that makes the call, catches `RuntimeException`, logs it through `GCLog.Companion.i` with the exception text, and returns whether the request went through. The call site keeps the anonymous listener exactly where it is and only stores the boolean result.

That result decides what happens to the auto-update flag. If the handler threw, nothing was shown, so clearing the flag would silently use up the one extra chance the preference gives. Once the token is present, later runs would never try again. So on failure I keep the flag and log that it is kept for a retry. When a handler is missing, I keep the current behaviour of clearing the flag, because the existing comment promises that and other code may rely on it. The one addition there is an `else` branch that logs that no `DialogHandler` is registered and the dialog is skipped. Today that case leaves no trace at all.

Example: the strategy is 0, auto-update is on, and the handler throws `IllegalStateException`. With the present lines, `intercept` throws out to the chain's caller and `setAutoUpdateEnabled(false)` never runs. With the new lines, the exception is logged, `intercept` returns normally, the flag stays true, and the next init tries again.

The listener callbacks have a similar gap, in the other direction. `onFinish` and `onFail` call `GameSdkEventReporter` directly. Those callbacks run inside the dialog module's code, so an exception from the reporter would land in code that has no reason to expect it. I'll wrap each report in a try/catch on `RuntimeException` and log the failure together with the elapsed time, so the measurement is not lost completely. The report arguments stay exactly as they are: the `"1"`, `"9"` parameters, the `$default` variant with mask 24 in `onFinish`, and the code and message passed through in `onFail`. The data the server receives does not change.

`cancel` reports `REMOVE_ACCOUNT` through `callback.onFailure` and then sets the pending check. That callback belongs to the integrator. If it throws, `setPendingCheck(true)` is skipped, and the next init would not know a check is owed. A try/finally fixes this without changing the order: `onFailure` still runs first, the pending check is always set afterwards, and an exception from the callback still propagates to whoever called `cancel`. I prefer that to swallowing it. Hiding a crash in the integrator's own callback would make their bugs harder to find.

`isCanShowActivity` has misleading diagnostics. Its log line prints `getUpdateStrategy()` as "cloudRealNameAuthMode" and `isForceUpdateFlag()` as "cpIsChild". Anyone reading the init log while debugging why the dialog did not appear gets the wrong picture. The method also reads the strategy up to four times, so in principle the logged value and the value the decision used can differ. I'll read both preferences once into locals, log them under their real names, and decide from the same locals. When the forced-update case blocks the dialog, I'll log that reason explicitly, because the message in `intercept`, "is not can show activity", gives no cause.

The branch structure can collapse without changing results. The javadoc says the method returns false only for strategy 1 with the force flag set, and the present chain does exactly that: 0 is true, 1 is the negation of the flag, 2 is true, anything else is true. So the new body returns false for `updateStrategy == 1 && forceUpdate` and true otherwise, and the javadoc stays accurate. For a value other than 0, 1 or 2, I'll log that it is unexpected and that the activity is allowed anyway. A bad server value should then be noticeable instead of passing silently.

Example: strategy 1 with the force flag on. Today this logs "cloudRealNameAuthMode -> 1,cpIsChild -> true" and returns false. After the change it logs "updateStrategy -> 1,forceUpdateFlag -> true", then a line saying the dialog is blocked by the forced update, and still returns false. For strategy 7 with the flag off, both versions return true, but the new one also records that 7 is not a known strategy.

I considered reporting the missing-handler and handler-exception cases through `reportSdkInitTime` with an error code. No code for these cases exists in what I can rely on. Inventing numbers for a report the backend probably aggregates would change a stored format, so those cases only get logged. `GCLog` is only used here through `i`, so every new message goes through `Companion.i` with the exception folded into the text, and the code assumes no other logging method.

Tests should pin down several things. A throwing `DialogHandler` no longer makes `intercept` throw, and it leaves `isAutoUpdateEnabled()` true. A missing handler still clears the flag. A handler that succeeds clears the flag as before. A reporter that throws inside `onFinish` or `onFail` does not escape the listener. A throwing `APICallback.onFailure` still propagates out of `cancel`, with `setPendingCheck(true)` applied. `isCanShowActivity` keeps its truth table for 0, 1 with and without the flag, 2, and an out-of-range value.

@@ -52,8 +52,11 @@
             // If no DialogHandler is registered nothing is shown, but the auto-update flag below
             // is still cleared.
             DialogHandler dialogHandler = ModuleRegistry.INSTANCE.getService(DialogHandler.class);
+            // Stays true when no handler is registered, so the flag is still cleared in that case;
+            // it only turns false when the handler itself fails to take the request.
+            boolean clearAutoUpdate = true;
             if (dialogHandler != null) {
-                dialogHandler.showCouponDialog(new FloatDialogListener() {
+                clearAutoUpdate = showCouponDialog(dialogHandler, new FloatDialogListener() {
                     @Override
                     public final void onNeedShowDialog(boolean isShow) {
                         GCLog.Companion.i("sdkInit", "ActivityIntercept showActivitiesDialog onNeedShowDialog isShow=" + isShow);
@@ -62,7 +65,12 @@
                     @Override
                     public final void onFinish() {
                         GCLog.Companion.i("sdkInit", "ActivityIntercept showActivitiesDialog onFinish ");
-                        GameSdkEventReporter.reportSdkInitTime$default(GameSdkEventReporter.INSTANCE, "1", "9", System.currentTimeMillis() - currentTimeMillis, 0, null, 24, null);
+                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                        try {
+                            GameSdkEventReporter.reportSdkInitTime$default(GameSdkEventReporter.INSTANCE, "1", "9", elapsed, 0, null, 24, null);
+                        } catch (RuntimeException e) {
+                            GCLog.Companion.i("sdkInit", "ActivityIntercept failed to report dialog finish, elapsed -> " + elapsed + ",error -> " + e);
+                        }
                     }
 
                     @Override
@@ -70,19 +78,34 @@
                         GCLog.Companion.i("sdkInit", "ActivityIntercept showActivitiesDialog onFail code -> " + code + ",message -> " + message);
                         // Unlike onFinish, the failure report carries the dialog's own code and
                         // message.
-                        GameSdkEventReporter.INSTANCE.reportSdkInitTime("1", "9", System.currentTimeMillis() - currentTimeMillis, code, message);
+                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                        try {
+                            GameSdkEventReporter.INSTANCE.reportSdkInitTime("1", "9", elapsed, code, message);
+                        } catch (RuntimeException e) {
+                            GCLog.Companion.i("sdkInit", "ActivityIntercept failed to report dialog failure code -> " + code + ",elapsed -> " + elapsed + ",error -> " + e);
+                        }
                     }
                 });
+            } else {
+                GCLog.Companion.i("sdkInit", "ActivityIntercept no DialogHandler registered, coupon dialog skipped");
             }
-            SdkPreferences.INSTANCE.setAutoUpdateEnabled(false);
+            if (clearAutoUpdate) {
+                SdkPreferences.INSTANCE.setAutoUpdateEnabled(false);
+            } else {
+                GCLog.Companion.i("sdkInit", "ActivityIntercept coupon dialog not requested, keeping auto-update flag for retry");
+            }
         }
     }
 
     @Override
     public final void cancel() {
         GCLog.Companion.i("sdkInit", "ActivityIntercept cancel");
-        this.callback.onFailure(ErrorCode.REMOVE_ACCOUNT.getCode(), ErrorCode.REMOVE_ACCOUNT.getMessage());
-        SdkPreferences.INSTANCE.setPendingCheck(true);
+        try {
+            this.callback.onFailure(ErrorCode.REMOVE_ACCOUNT.getCode(), ErrorCode.REMOVE_ACCOUNT.getMessage());
+        } finally {
+            // Marked even if the caller's callback throws, so the next init still runs the check.
+            SdkPreferences.INSTANCE.setPendingCheck(true);
+        }
     }
 
     /**
@@ -90,19 +113,30 @@
      * and any other value all return true.
      */
     private final boolean isCanShowActivity() {
-        GCLog.Companion.i("sdkInit", "isCanShowActivity cloudRealNameAuthMode -> " + SdkPreferences.INSTANCE.getUpdateStrategy() + ",cpIsChild -> " + SdkPreferences.INSTANCE.isForceUpdateFlag());
-        if (SdkPreferences.INSTANCE.getUpdateStrategy() == 0) {
+        int updateStrategy = SdkPreferences.INSTANCE.getUpdateStrategy();
+        boolean forceUpdate = SdkPreferences.INSTANCE.isForceUpdateFlag();
+        GCLog.Companion.i("sdkInit", "isCanShowActivity updateStrategy -> " + updateStrategy + ",forceUpdateFlag -> " + forceUpdate);
+        if (updateStrategy == 1 && forceUpdate) {
+            GCLog.Companion.i("sdkInit", "isCanShowActivity blocked by forced update, updateStrategy -> " + updateStrategy);
+            return false;
+        }
+        if (updateStrategy != 0 && updateStrategy != 1 && updateStrategy != 2) {
+            GCLog.Companion.i("sdkInit", "isCanShowActivity unexpected updateStrategy -> " + updateStrategy + ", allowing activity");
+        }
+        return true;
+    }
+
+    /**
+     * Asks the handler for the coupon dialog and returns false, after logging the cause, if the
+     * handler throws instead of taking the request.
+     */
+    private boolean showCouponDialog(@NotNull DialogHandler dialogHandler, @NotNull FloatDialogListener listener) {
+        try {
+            dialogHandler.showCouponDialog(listener);
             return true;
-        }
-        if (SdkPreferences.INSTANCE.getUpdateStrategy() == 1) {
-            if (SdkPreferences.INSTANCE.isForceUpdateFlag()) {
-                return false;
-            }
-            return true;
-        } else if (SdkPreferences.INSTANCE.getUpdateStrategy() != 2) {
-            return true;
-        } else {
-            return true;
+        } catch (RuntimeException e) {
+            GCLog.Companion.i("sdkInit", "ActivityIntercept showActivitiesDialog failed to show coupon dialog -> " + e);
+            return false;
         }
     }
 }
